Stepping back through the video pages is wrong once a meeting has more than four tiles. The earlier page comes out in reverse order, so a second step back moves by only one tile, and a step forward does not return to the page just left. Streams still on screen get paused, and the place is lost when every tile on the shown page is removed.

Pages should always follow list order and move by whole pages in both directions. Only streams that leave the screen should pause, and removals should not lose the position. Wrapping at both ends stays.

The centre keeps every tile in `mDatas` and the visible ones in `mCurrentPage`. Today `getVideoOnePage` works out where to go from the shown page itself: it takes the last shown item when going forward or the first one when going back, looks it up with `mDatas.indexOf(temp)`, and walks up to four positions from there. That is sound only if the first item of the page has the lowest index and the last item has the highest.

Going back breaks that assumption. The loop decrements `position` and appends each item as it meets it, so the page is filled from high index to low. The next call reads its edges as if they were in list order, so it starts from the wrong end of the page.

Twelve tiles, numbered by index, show the effect. Two steps forward from [0, 1, 2, 3] reach [8, 9, 10, 11]. One step back anchors on 8 and gives [7, 6, 5, 4]. A second step back anchors on 7 and gives [6, 5, 4, 3], which has moved by one tile. If the user goes forward instead, the anchor is 4 and the result is [5, 6, 7, 8], not the page just left.

The pausing makes this worse. The code pauses every running `Consumer` in `currentPageTempList`, which is the whole old page, without checking whether a tile is still visible. In that second step back, tiles 6, 5 and 4 are on both pages and are paused anyway. The wraparound has the same flaw: with five tiles, going back from [0, 1, 2, 3] yields [4, 3, 2, 1], and tiles 1 to 3 are paused while they are on screen.

The smallest repair would be to reverse the list after a backward step. That fixes the order, but the position would still depend on a shown item surviving. If every tile on the page is removed, `temp` is null, `position` becomes -1, and a forward step restarts from index 0 however far along the user was. I want the position to exist independently of the tiles.

So I keep one integer, `mPageStart`, the index in `mDatas` of the first shown tile, and treat the page as a contiguous run from there. The next page begins at `mPageStart + mCurrentPage.size`, and the previous page ends just before `mPageStart`. Both directions then become simple ranges, and copying a range out of `mDatas` always gives list order. No anchor lookup is needed.

I also consider fixed page numbers, where page n always covers indices 4n to 4n + 3. Removals make that awkward. If page [4, 5, 6, 7] is shown and tile 1 goes away, the shown tiles slide to indices 3 to 6, and jumping to index 8 would skip the tile now at index 7. Starting right after the last shown tile avoids the skip.

The run has to stay accurate when tiles disappear, so both `removeVideo` overloads go through one private helper. It removes the item from both lists and decrements `mPageStart` when the removed index is below it. A removal inside the page only shortens the run, and one after the page changes nothing. The helper returns whether the item was shown, which is exactly what `needRefresh` reports today. When no item holds the stream, `displayItem` is null, and the helper returns false just as `contains` does now. Additions need no adjustment as long as they append to the end of `mDatas`.

With twelve tiles and [4, 5, 6, 7] shown, suppose all four shown tiles are removed and eight remain. A forward step today returns indices 0 to 3. With the remembered position, `mPageStart` is still 4 and the page is empty, so the step returns indices 4 to 7, which are the former tiles 8 to 11. A backward step returns indices 0 to 3, where today it wraps to the end.

The wrapping rules stay recognisable. Forward past the end goes to the first four tiles. Back from the start goes to the last four, the same tiles as today but in ascending order. I deliberately do not shorten that wrapped page to the remainder a forward walk would leave: with five tiles, back from the start still shows four of them, now as [1, 2, 3, 4]. A further step back gives [0] alone, because a page at the front is not topped up with tiles the user has just seen.

With four or fewer tiles the whole list is still the page. Today that branch empties the temporary list so that nothing is paused. It no longer needs that special treatment, because every old tile is also on the new page and the pause rule skips it. An empty list gives an empty range starting at 0, which is harmless.

Pausing has to wait until the new page is filled, since only then can I tell which tiles leave. The check on each stream stays the same: non-null, not already paused and a `Consumer`. `clear` repeats that check, so both use one helper. `clear` also has to reset `mPageStart`, otherwise the first forward step in the next meeting could start in the middle of the list.

`getVideoOnePage` keeps its signature and still returns the same `mCurrentPage` instance. `Updater` declares its item as `VideoDisplayItem`, so that type stays as it is. The direction is now logged once per step instead of once per loop pass. A caller probably resumes the streams of the page it receives; it is worth checking that it copes with one that is already running, as that now happens for tiles on both pages. A caller that alters the returned list itself would upset the position, so that deserves a check too.

Tests should pin down the twelve-tile walk: forward to the last page, back twice to [4, 5, 6, 7] and [0, 1, 2, 3], then forward to [4, 5, 6, 7] again. Another should use five tiles with running consumers, step back from the first page, and assert that only tile 0 is paused. Removal needs three cases: a tile before the page, one on it, and all of them, each followed by a step in both directions. A last one should call `clear` from a later page, add new tiles and expect the first forward step to start at index 0.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of video tiles, each pairing a user with at most one content stream, and
  * the page of up to four tiles currently shown. Add and remove calls edit these lists and send
  * observers an Updater naming the action, the changed item and whether the visible page was
- * affected. getVideoOnePage steps the page forward or back from its edge, wrapping at the ends and
- * pausing consumers of the page it leaves, while clear pauses the shown page and empties both
- * lists.
+ * affected. The shown page is always an unbroken run of the full list, in list order, and keeps
+ * its position when items are removed. getVideoOnePage steps it forward or back by a page, wrapping
+ * at the ends and pausing only consumers whose tiles leave the page, while clear pauses the shown
+ * page and empties both lists.
  */
 package com.fenronix.khbuilib.center
 
@@ -18,6 +19,11 @@
 // 视频 用户数据 信息
 class VideoDisplayProcessingCenter : Observable() {
 
+    private companion object {
+        // 每页最多显示的item数
+        const val PAGE_SIZE = 4
+    }
+
     private val logger by lazy {
         createLogger()
     }
@@ -25,7 +31,15 @@
      * A user may own several items, one per stream, or one placeholder item whose content is null.
      */
     private val mDatas = ArrayList<VideoDisplayItem>()
+    /**
+     * The shown items: an unbroken run of mDatas that begins at mPageStart, in the same order.
+     */
     private val mCurrentPage = ArrayList<VideoDisplayItem>()
+    /**
+     * Index in mDatas of the first shown item. It stays meaningful when every shown item has been
+     * removed: it is then the index of the item that followed them.
+     */
+    private var mPageStart = 0
 
 
     /**
@@ -90,10 +104,7 @@
         // Each of the user's items is removed and reported separately, with needRefresh true only
         // for items on the shown page.
         items.forEach { item ->
-            val needRefresh = mCurrentPage.contains(item)
-
-            mDatas.remove(item)
-            mCurrentPage.remove(item)
+            val needRefresh = removeItem(item)
 
             notifyObservers(Updater(Updater.ACTION_REMOVE, item, needRefresh))
         }
@@ -120,106 +131,98 @@
         } else {
             val displayItem = mDatas.firstOrNull { it.mIContent?.getID() == video.getID() }
 
-            val needRefresh = mCurrentPage.contains(displayItem)
-            mDatas.remove(displayItem)
-            mCurrentPage.remove(displayItem)
+            val needRefresh = removeItem(displayItem)
 
             notifyObservers(Updater(Updater.ACTION_REMOVE, displayItem, needRefresh))
         }
     }
 
 
+    /**
+     * 从总列表和当前页移除item,并修正当前页的位置
+     * @return true if the item was on the shown page
+     */
+    private fun removeItem(item: VideoDisplayItem?): Boolean {
+        if (item == null) return false
+
+        val index = mDatas.indexOf(item)
+        if (index < 0) return false
+
+        mDatas.removeAt(index)
+        // Everything behind the removed item moves up by one, including the shown page.
+        if (index < mPageStart) {
+            mPageStart--
+        }
+        return mCurrentPage.remove(item)
+    }
+
+    /**
+     * 翻页并返回新的当前页,顺序与总列表一致
+     * @param isNext true 下一页 false 上一页
+     */
     fun getVideoOnePage(isNext: Boolean): ArrayList<VideoDisplayItem> {
         val currentPageTempList = ArrayList<VideoDisplayItem>()
         currentPageTempList.addAll(mCurrentPage)
-        mCurrentPage.clear()
-        //不超过4个流
-        if (mDatas.size <= 4) {
-            // With four or fewer items, the whole list becomes the page, nothing is paused, and
-            // the internal list itself is returned.
-            currentPageTempList.clear()
-
-            mCurrentPage.addAll(mDatas)
-
-            return mCurrentPage
-        }
-
-        //取当前页的首/尾item作为翻页的定位
-        val temp = if (isNext) {
-            currentPageTempList.lastOrNull()
-        } else {
-            currentPageTempList.firstOrNull()
-        }
-
-        var position = 0
-        if (temp != null) {
-            // An anchor no longer in mDatas gives -1, so going forward restarts at index 0 and
-            // going back falls through to the wraparound.
-            position = mDatas.indexOf(temp)
-        } else {
-            position = -1
-        }
-
-        for (index in 0..3) {
-            if (isNext) {
+
+        val range = when {
+            //不超过4个流 整个列表就是一页
+            mDatas.size <= PAGE_SIZE -> mDatas.indices
+            isNext -> {
                 logger.debug("getVideoOnePage 获取下一页数据")
-                position += 1
-            } else {
+                nextPageRange()
+            }
+            else -> {
                 logger.debug("getVideoOnePage 获取上一页数据")
-                position -= 1
-            }
-            if (position > mDatas.size - 1) {
-                break
-            }
-            if (position < 0) {
-                break
-            }
-            mCurrentPage.add(mDatas[position])
-        }
+                previousPageRange()
+            }
+        }
+        showRange(range)
 
         // 暂停上一页的数据
         currentPageTempList.forEach {
-            val consumer = it.mIContent
-
-            // Only unpaused Consumer streams are paused; other IContent types are left as they
-            // are.
-            if (consumer != null && !consumer.paused() && consumer is Consumer) {
-                consumer.pause(consumer.getContentAppData())
-            }
-
-        }
-
-        // 翻到尽头时从另一端重新取一页
-        if (mCurrentPage.isEmpty()) {
-            var pos = 0
-            if (isNext) {
-                position = -1
-                while (pos <= 3) {
-                    position++
-
-                    if (position >= mDatas.size) {
-                        break
-                    }
-                    mCurrentPage.add(mDatas[position])
-                    pos++
-                }
-            } else {
-                position = mDatas.size
-                while (pos <= 3) {
-                    position--
-                    if (position < 0) {
-                        break
-                    }
-
-                    mCurrentPage.add(mDatas[position])
-                    pos++
-                }
+            // Items that are also on the new page stay visible, so their streams keep running.
+            if (!mCurrentPage.contains(it)) {
+                pauseConsumer(it)
             }
         }
 
         logger.debug("pageListSize = ${mCurrentPage.size}")
 
         return mCurrentPage
+    }
+
+    /**
+     * 下一页的范围,翻到末尾时回到第一页
+     */
+    private fun nextPageRange(): IntRange {
+        val following = mPageStart + mCurrentPage.size
+        val start = if (following < mDatas.size) following else 0
+        return start until (start + PAGE_SIZE).coerceAtMost(mDatas.size)
+    }
+
+    /**
+     * 上一页的范围,翻到开头时回到最后的item
+     */
+    private fun previousPageRange(): IntRange {
+        val end = if (mPageStart > 0) mPageStart else mDatas.size
+        return (end - PAGE_SIZE).coerceAtLeast(0) until end
+    }
+
+    private fun showRange(range: IntRange) {
+        mPageStart = range.first
+        mCurrentPage.clear()
+        mCurrentPage.addAll(mDatas.slice(range))
+    }
+
+    /**
+     * 暂停item的流
+     */
+    private fun pauseConsumer(item: VideoDisplayItem) {
+        val consumer = item.mIContent
+        // Only unpaused Consumer streams are paused; other IContent types are left as they are.
+        if (consumer != null && !consumer.paused() && consumer is Consumer) {
+            consumer.pause(consumer.getContentAppData())
+        }
     }
 
     fun clearAndEnd() {
@@ -229,14 +232,10 @@
 
     fun clear() {
         // Only streams on the shown page are paused; the other items are simply dropped.
-        mCurrentPage.forEach {
-            val consumer = it.mIContent
-            if (consumer != null && !consumer.paused() && consumer is Consumer) {
-                consumer.pause(consumer.getContentAppData())
-            }
-        }
+        mCurrentPage.forEach { pauseConsumer(it) }
         mCurrentPage.clear()
         mDatas.clear()
+        mPageStart = 0
     }
 
     /**
